In DispatchLambda, kinds 20 and 25 give up too early when something they call throws. In kind 25, an exception from the captured function leaves the queue open and its waiting messages unanswered, and one message that throws strands the messages behind it. In kind 20, an exception from captured2.B() means the completer is told nothing. Anyone waiting on these could wait forever. Both kinds should finish settling first and then let the same exception reach the caller. If several calls in kind 25 throw, the first exception should surface with the later ones attached as suppressed. Nothing should change when no call throws.

Kind 25 does three things in sequence: it invokes captured with the cause, closes the queue through queue.k(cause, false), and then loops over queue.c() to fail each message that is still waiting. The order is sensible, but each step runs only if the previous one returned normally. Nothing in the body allows for captured throwing, although captured is a function supplied from outside.

Suppose value is null, two messages are waiting, and captured throws an IllegalStateException. Today that exception leaves invoke at the very first call, so queue.k never runs and neither message has P called on its ack. Whoever waits on those two acks probably suspends for good. With the new code, the exception is held back, the queue is closed, and both acks receive a CancellationException with the existing "DataStore scope was cancelled before updateData could complete" text. Only then does the IllegalStateException leave invoke.

The loop has the same weakness on a smaller scale. If the first of three messages throws, either in the cast to m5.m0_2 or in ack.P, the second and third are never taken from the queue. Guarding only the call to captured would therefore be half a fix. Each message needs its own guard, so that one bad message costs only itself.

Kind 20 has a similar gap in its success branch. When value is null, it evaluates captured2.B() as the argument of completer.a. If B() throws, completer.a is never entered, and completer.b, which is where other failures go, is not called either. For example, if value is null and B() throws an IllegalStateException, the completer hears nothing today. With the new code, completer.b receives that exception, and the exception is then thrown from invoke as it is now.

I considered a plain try/finally in kind 25, with the closing and draining in the finally block. It handles the simple case, but when the finally block also throws, its exception replaces the one from captured. The exception from captured is the more useful one because it came first, so I prefer to carry it along explicitly. A small private helper runs one step and returns the first exception seen so far, adding any later exception to it as suppressed. It is inline, so the steps can assign local variables without extra objects.

The helper catches Throwable rather than Exception. An Error from captured strands the waiting messages just as surely as an Exception does. Nothing is swallowed by this choice, because both kinds throw the collected exception again at the end. If the same exception instance comes back from two steps, Kotlin's addSuppressed ignores an attempt to suppress an exception in itself, so that case needs no check of its own.

In kind 20 I could catch around B() and call completer.b directly, but that would treat a CancellationException from B() differently from one passed in as value. Instead I read the result first and let any exception from B() become error, so it goes through the existing branches. A CancellationException from B() then takes the cancellation path, which begins by setting completer.d to true, and any other exception goes to completer.b. B() is still called only when value is null, and still after the cast of captured to r4.i_2.

The call to completer.a stays outside the guarded step. If completer.a itself throws, the completer has already been handed its result, and reporting a second outcome through completer.b would be wrong. An exception from completer.a or completer.b therefore propagates directly, as it does now. If completer.b throws while it is being told about a failed B(), its exception is the one that surfaces, which I accept as an unlikely case.

In the draining loop I leave queue.c() unguarded on purpose. If taking a message failed and the loop simply carried on, it could fail the same way forever. Guarding only the work done on a message that has already been taken keeps the loop finite, because every pass either consumes a message or ends on null. The handled variable existed only to drive the loop condition. Testing message directly gives the same stopping point and leaves room for the guard.

The queue.k call is guarded as well, so a failure to close does not prevent the messages already waiting from being failed. The queue is still looked up after captured has run, because captured might conceivably change what captured2 holds, and I do not want to alter that order. The cause passed to queue.k and to the messages stays the original value. An exception from captured does not become the reason given to the waiting callers, which keeps their view of the shutdown as it is today.

On the ordinary path, both kinds make the same calls in the same order and return Unit. The constructor and the signature of invoke stay as they are. ComposeLambda builds kind 0 and TaggedLambda builds kind 1, and neither of those goes through the affected branches. What a caller of kind 20 or 25 can notice is that the exception arrives after the settling is complete and, for kind 25, may carry suppressed exceptions. I describe the settling in the comment on invoke, because it is part of what these two kinds promise.

A test for kind 25 should use a captured function that throws and at least two waiting messages, then check that the queue is closed, that both messages are failed, and that the same exception instance comes out. A second case should make the first message throw and check that the next one is still failed, and a third should combine both failures and look for the suppressed exception. For kind 20, a B() that throws should reach completer.b exactly once and never completer.a. A CancellationException from B() deserves its own case, as does the plain success path for both kinds.

@@ -26,6 +26,9 @@
     /**
      * The else branch serves every kind other than 0 to 28, and an index past the end of the
      * captured list throws IndexOutOfBoundsException.
+     *
+     * Kinds 20 and 25 settle what others may be waiting on, so an exception from the captured
+     * values does not stop the settling. It is thrown again once the settling is done.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // visibility.c.h() is read on each invocation, so the last argument follows its current
@@ -187,9 +190,18 @@
             (captured as (Any?) -> Any?)((captured2 as List<*>)[index])
         }
         20 -> {
-            val error = value as Throwable?
+            val cause = value as Throwable?
             val completer = captured as r4.i_2
-            // A null error completes with captured2.B(). A CancellationException sets d and clears
+            var result: Any? = null
+            // captured2.B() is called only for a null cause. If it throws, the exception takes the
+            // same branches as a cause passed in, so the completer is told of the failure.
+            val readError = if (cause == null) {
+                keepFirst(null) { result = (captured2 as kl.d0_2).B() }
+            } else {
+                null
+            }
+            val error = cause ?: readError
+            // A null error completes with result. A CancellationException sets d and clears
             // a, b and c only if b is non-null and its cancel(true) returns true. Any other
             // Throwable goes to completer.b.
             if (error != null) {
@@ -205,7 +217,11 @@
                     completer.b(error)
                 }
             } else {
-                completer.a((captured2 as kl.d0_2).B())
+                completer.a(result)
+            }
+            // The caller still sees an exception from captured2.B()
+            if (readError != null) {
+                throw readError
             }
             Unit
         }
@@ -246,22 +262,28 @@
         }
         25 -> {
             val cause = value as Throwable?
-            (captured as a3.a_2).invoke(cause)
+            // captured runs first, but an exception from it must not leave the queue open, since the
+            // messages in it would then never be answered.
+            var firstError = keepFirst(null) { (captured as a3.a_2).invoke(cause) }
             val queue = (captured2 as di.w_2).c as ml.f_2
-            queue.k(cause, false)
-            // Fails every message still waiting in the queue
+            firstError = keepFirst(firstError) { queue.k(cause, false) }
+            // Fails every message still waiting in the queue. A message that throws does not keep
+            // the ones behind it from being failed.
             do {
                 val message = ml.m_2.a(queue.c())
-                val handled = if (message != null) {
-                    val ack = (message as m5.m0_2).b
-                    val failure = cause
-                        ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                    ack.P(kl.q_2(failure, false))
-                    Unit
-                } else {
-                    null
-                }
-            } while (handled != null)
+                if (message != null) {
+                    firstError = keepFirst(firstError) {
+                        val ack = (message as m5.m0_2).b
+                        val failure = cause
+                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                        ack.P(kl.q_2(failure, false))
+                    }
+                }
+            } while (message != null)
+            // Thrown only now that the queue is closed and empty
+            if (firstError != null) {
+                throw firstError
+            }
             Unit
         }
         // The result is a new n1.s0_2 built from captured, the map argument and captured2.
@@ -325,4 +347,21 @@
             content.b.invoke(item)
         }
     }
+
+    /**
+     * Runs [step] and returns the first exception seen so far: [earlier] if it is non-null,
+     * otherwise whatever [step] threw, otherwise null. When both exist, the one from [step] is
+     * added to [earlier] as suppressed.
+     */
+    private inline fun keepFirst(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (later: Throwable) {
+            if (earlier == null) {
+                return later
+            }
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
 }
